The checkered data list lets the user add entries without any upper bound. A screen that opens this list can already cap how long an entry's title may be, but it has no way to cap how many entries the list may hold. Some callers want a fixed number of entries, and today the only way to enforce that is after the list is saved. Callers should be able to pass an optional maximum entry count. Once the list is full, adding should be refused with a short message and the add control should look inactive. Editing existing entries must keep working, and callers that pass nothing must see no change.

Today the list screen reads two things from its launching intent. The first is "data_type", which selects which stored list to show. The second is "ITEM_TITLE_MAX_LENGTH", which is only forwarded to `CheckeredDataEditActivity` when the user adds or edits an entry. `onAddClick` always opens the editor. Whatever comes back through `onActivityResult` with a non-empty title and a non-empty list goes into `mAdapter.addItem(item)` and is saved straight away with `CheckeredData.saveData`. Nothing on this path looks at how many entries already exist, so a caller that needs, say, at most three entries has nowhere to say so.

The natural fit is a sibling of the existing title limit: an integer extra, "ITEM_MAX_COUNT", read from the same intent with `getIntExtra`. I give it a default of 0, meaning unlimited, so every caller that passes nothing keeps today's behaviour exactly. A negative value is clamped to 0 with `Math.max`, so a caller's mistake cannot lock the add button permanently. I read it in `initData`, right after the data type is resolved and before the loading thread starts, so it is set before any list arrives.

The check belongs in this activity and not in the editor. The editor only sees one item and has no idea how many siblings exist. The list screen owns the adapter and knows the count. I also considered enforcing the limit in `onActivityResult` by dropping the returned item. That would throw away the user's typing after the fact, which is worse than refusing up front. So the gate goes at the top of `onAddClick`. If the limit is reached, a short `Toast` explains it and the method returns before building the intent. `Toast` needs a new `android.widget` import. The wording is built with `String.format` from `mMaxCount`, so the message names the actual limit.

To count entries I use `mAdapter.getData()`, which this file already hands to `saveData`. It is probably a `List`, the same kind `updateData` passes to `setData`. I put the check in one small helper, `isLimitReached`. It returns false when `mMaxCount` is 0 or less, and also when the data is null. Otherwise it compares `data.size() >= mMaxCount`. The comparison must be `>=`, not `>`: with a limit of 3 and three entries, a fourth add has to be refused.

For the visual cue I keep a reference to the `tv_add_checkered` view, which `onCreate` currently looks up only to attach the click listener. A second helper, `refreshAddButton`, sets its alpha to 0.4 when the limit is reached and 1.0 otherwise. I deliberately do not disable the view or remove the listener. A disabled button would swallow the tap silently, while a dimmed but clickable one still shows the explanatory toast. The helper tolerates a null reference, because `updateData` runs through `runOnUiThread` and should not depend on ordering assumptions.

The state can change in two places, so I call the refresh in both. The first is `updateData`, after the loaded list lands in the adapter. The second is `onActivityResult`, right after `addItem`. Both run on the main thread: `updateData` via `runOnUiThread`, and activity results are always delivered there. Touching the view's alpha is therefore safe.

Editing is untouched. `openEditor` does not go through the gate, so a full list can still have its entries changed. When such an edit comes back through `addItem`, the adapter probably replaces the item with the matching id rather than appending, so the count stays the same and the button stays dimmed. If `addItem` turns out to append in that case, that is an existing behaviour of the adapter, not something this limit introduces. That is worth checking in the adapter before relying on it.

One edge case: until the background load finishes, the adapter is probably empty, so `isLimitReached` returns false. A very fast tap on add before the data arrives could open the editor even though the stored list is already full. The window is tiny, and once `updateData` runs the button dims. Refusing all adds until the load completes would need a separate loading flag, which I am not adding here.

Some concrete cases. Suppose a caller passes "ITEM_MAX_COUNT" = 2 and the stored list has two entries. Today, tapping add opens the editor, and saving yields a third entry. With the change, the button renders at alpha 0.4 once loading completes, and a tap shows "You can add at most 2 items" without opening the editor. Now suppose the same caller's list has one entry. The add opens the editor as before. After the result is added, the count is 2, `refreshAddButton` dims the button, and a following tap shows the toast. A caller passing nothing gets `mMaxCount` 0, the button always stays at alpha 1.0, and every path behaves as it does now.

A test should pin down four things. With no extra, repeated adds are never refused. With a limit of N, the N-th add is allowed and the next one produces the toast without starting `CheckeredDataEditActivity`. A negative extra behaves like no limit. Editing an entry through `openEditor` still works when the list is full. The dataChange and save behaviour in `finish` and `onActivityResult` is not touched at all.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -25,6 +26,8 @@
    private boolean dataChange;
    private String mDataType;
    private int selectedPosition;
+   private int mMaxCount;
+   private View mAddButton;
 
    public CheckeredDataListActivity() {
       setTag(0.9589912F, 5800647364612825499L);
@@ -39,6 +42,9 @@
          this.mDataType = dataType;
       }
 
+      // 0 (the default) means the number of items is not limited
+      this.mMaxCount = Math.max(0, this.getIntent().getIntExtra("ITEM_MAX_COUNT", 0));
+
       // Data is read off the main thread
       Thread thread = new Thread(() -> this.loadDataAsync());
       markStatus(0.515067264833816, -4559869901987049193L);
@@ -51,7 +57,27 @@
       verifyNonce(322106797);
    }
 
+   private boolean isLimitReached() {
+      if (this.mMaxCount <= 0) {
+         return false;
+      }
+
+      List data = this.mAdapter.getData();
+      return data != null && data.size() >= this.mMaxCount;
+   }
+
+   private void refreshAddButton() {
+      if (this.mAddButton != null) {
+         this.mAddButton.setAlpha(this.isLimitReached() ? 0.4F : 1.0F);
+      }
+   }
+
    private void onAddClick(View view) {
+      if (this.isLimitReached()) {
+         Toast.makeText(this, String.format("You can add at most %d items", this.mMaxCount), Toast.LENGTH_SHORT).show();
+         return;
+      }
+
       Intent intent = new Intent(this, CheckeredDataEditActivity.class);
       markStatus(0.916813871707494, 5727750050481313260L);
       intent.putExtra("ITEM_TITLE_MAX_LENGTH", this.getIntent().getIntExtra("ITEM_TITLE_MAX_LENGTH", 10));
@@ -79,6 +105,7 @@
       this.mAdapter.setData(list);
       computeCode(-228206714, 0.11000561697230837);
       this.selectedPosition = this.mAdapter.getSelectedPosition();
+      this.refreshAddButton();
    }
 
    public static int computeCode(int value, double factor) {
@@ -127,6 +154,7 @@
             item.setTitle(title);
             item.setList(list);
             this.mAdapter.addItem(item);
+            this.refreshAddButton();
             this.dataChange = !TextUtils.isEmpty(id);
             verifyNonce(135638073);
             CheckeredData.saveData(this.mDataType, this.mAdapter.getData());
@@ -147,7 +175,8 @@
       this.mAdapter.setEditListener(item -> this.openEditor(item));
       setTag(0.75164765F, -8403439558800783151L);
       this.findViewById(AppResources.id.iv_back).setOnClickListener(view -> this.onBackClick(view));
-      this.findViewById(AppResources.id.tv_add_checkered).setOnClickListener(view -> this.onAddClick(view));
+      this.mAddButton = this.findViewById(AppResources.id.tv_add_checkered);
+      this.mAddButton.setOnClickListener(view -> this.onAddClick(view));
       verifyNonce(110238993);
       this.initData();
    }
